Outside working hours, tapping the phone service button only shows a toast pointing to the common questions, so the user leaves without the number. Let users copy the service number by long-pressing that button at any hour, and mention this in the off-hours toast.

When a tap on the phone button falls into the off-hours branch, the code marks the attempt as failed with the message 非工作时间 and shows a toast suggesting the common questions. Nothing in that branch gives the user the number, so someone who wants to call later, or from another phone, has nothing to keep. The number is already held in servicePhone; it just never reaches the user on this path.

I want a long press on callLayout to put servicePhone on the clipboard and confirm it with a short toast. Dialling off-hours anyway would defeat the working-hours rule, and copying automatically on a refused tap would overwrite the user's clipboard without being asked. A long press is a deliberate gesture and leaves the tap alone. It is also hard to discover, so the off-hours toast has to mention it, since that is the moment the user needs it.

The long-press handler must return true; otherwise the framework goes on to treat the release as a click, and the user would get the tap behaviour as well as the copy. I also leave success, errorMessage and reportKefuEvent out of it: copying a number is not a contact attempt, and counting it as one would skew the existing event. The clipboard classes and Context come from the Android platform and only need imports.

For example, an off-hours tap today shows 非工作时间,您可先查看常见问题; afterwards it shows 非工作时间,您可先查看常见问题,或长按复制客服电话, with the same failure state recorded. A long press today probably just acts as a tap on release; afterwards the clipboard holds exactly the value of servicePhone and the toast reads 客服电话已复制, whatever the time. A test should pin down the clipboard content, that the long press is consumed, and that no kefuEvent is sent for it.

@@ -8,6 +8,9 @@
  */
 package com.dalvario.modules.finance.dagongloan.loanmine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -171,7 +174,7 @@
                         success = false;
                         errorMessage = "非工作时间";
                         UmActionClick("lxkf-bodadianhuashibai");
-                        showShortToast("非工作时间,您可先查看常见问题");
+                        showShortToast("非工作时间,您可先查看常见问题,或长按复制客服电话");
                     }
                 } catch (Exception e) {
                     // Any exception is reported as a failure, with the exception text as the
@@ -181,6 +184,19 @@
                 }
                 // Runs after every path above, so the report reflects this click.
                 reportKefuEvent();
+            }
+        });
+        // A long press copies the service number at any hour. It is not a contact attempt, so no
+        // kefuEvent is reported for it.
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", servicePhone));
+                showShortToast("客服电话已复制");
+                // Consumes the press, so the click listener above does not run as well.
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
